The order list only ever fetches the first 50 orders for a status. Anyone with more orders can never see the older ones. Callers need a way to ask for a later page, while the existing first-page behaviour stays as it is.

Today doOrderList(status) builds "order/list.json" with hard-coded "limit" "50" and "page" "1", then hands the URL to orderList. The comment says outright that no later page is requested. Because the page number is fixed inside the builder chain, no caller can reach orders beyond the first fifty. The list screen probably keeps fetching the same slice however far the user scrolls.

I want to keep doOrderList(String status) exactly as callers use it now. The order view model passes only a status, and it must keep getting page 1 with limit 50. I will add a second method taking status and an int page, and make the one-argument version delegate to it with page 1. That keeps one place that builds the request. Copying the builder chain twice would let the two versions drift apart.

The limit of 50 moves into a private constant next to the preference keys. A caller computing offsets then sees that the page size is deliberate and shared, rather than a literal buried in a string. The request still sends it as a string through String.valueOf, so the query text stays the same. I will not make the limit a parameter. The task is only about reaching later pages, and a fixed page size keeps paging arithmetic simple for callers.

There is one edge case: a page below 1 has no meaning for a 1-based API. I clamp it with Math.max(page, 1), so page 0 or a negative number asks for the first page instead of sending a value the server may reject. The old comment about always asking for page 1 becomes false, so I reword it for both methods.

For example, doOrderList("2") gives limit=50, page=1, status=2 both now and afterwards. doOrderList("2", 3) gives limit=50, page=3, status=2. doOrderList("2", 0) sends page=1. A test should pin these three cases and check that the one-argument call still produces the same URL as before.

@@ -42,6 +42,11 @@
      */
     private static final String REPO_USER = "REPO_USER";
     private static final String REPO_PHONE = "REPO_PHONE";
+
+    /**
+     * Number of orders requested per page by doOrderList.
+     */
+    private static final int ORDER_PAGE_SIZE = 50;
 
     public static Observable<HttpResponse<PreOrderResultEntity>> doCreateOrder(PreOrderEntity order) {
 
@@ -147,10 +152,15 @@
     }
 
     public static Observable<HttpResponse<ArrayList<OrderListEntity>>> doOrderList(String status) {
-        // Always asks for page 1 with limit 50; no later page is requested here.
+        // Asks for the first page only; pass a page number to load later pages.
+        return doOrderList(status, 1);
+    }
+
+    public static Observable<HttpResponse<ArrayList<OrderListEntity>>> doOrderList(String status, int page) {
+        // Pages start at 1 with ORDER_PAGE_SIZE orders each; a page below 1 is sent as 1.
         RestRequest request = new RestRequest.Builder("order/list.json")
-                .addParam("limit", "50")
-                .addParam("page", "1")
+                .addParam("limit", String.valueOf(ORDER_PAGE_SIZE))
+                .addParam("page", String.valueOf(Math.max(page, 1)))
                 .addParam("status", status).build();
         return RestClient.getService(OrderApi.class).orderList(request.getUrl());
     }
